When service injection goes wrong in an injectable fragment, the log doesn't say which fragment was involved. A re-attach to a different activity fails with a fixed sentence that names neither the fragment nor the activities. A service that cannot be provided surfaces from code shared by every subclass, and any later attempt on that instance is skipped silently. Please have the log identify the concrete fragment in each of these cases, with both activities for the re-attach, plus one debug line when injection succeeds. Exceptions, their messages and the once-only injection must stay as they are.

The base class does its injection work in final methods, so whichever fragment is on screen, a failure there is reported from the same place. A stack frame names the class that declares the method, not the runtime class of the instance, so a trace through `injectMembers` does not by itself say which concrete fragment was being filled. Nothing in these places writes to the log today, so this information is lost when it matters most.

The first gap is in `onAttach(Activity)`. The precondition compares the activity found through the existing wrapper with the one passed in, and on a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That gives the rule but not the facts. Someone reading it wants to know which fragment was retained, which activity it belonged to, and which one it is being given now, and all three are at hand at that moment.

The second gap is in `injectMembers`. It sets `injected` to true before anything is fetched. If a provider throws halfway, the fields assigned before that point are filled, the rest are not, and the flag still says the work is done. Should that instance come through the method again, the `!injected` test is false and it returns without a word. The visible symptom would then probably be a null service used somewhere far from the cause.

I could move the flag assignment to the end so a failed injection is retried, but that changes behaviour: providers would run a second time, and this work is about diagnostics. I leave the flag where it is and make the consequence visible. A private `injectionCompleted` field becomes true only after the last assignment, which lets the early return tell a harmless repeat from one that leaves the fragment half filled. Only the second gets a warning. A fragment can reach the method more than once in normal life, so a line for every repeat would be noise.

For the attach check I evaluate the condition once into `sameActivity`, log an error if it is false, and hand the same value to `Preconditions.checkState`. Log line and exception then cannot disagree. I considered putting the details into the exception message, but anything that matches on that text would notice, and I am not certain how the helper treats special characters in its message argument. A separate log line avoids both questions. When the wrapper is null the condition is true straight away, so a first attach logs nothing here.

For the failure itself I catch `RuntimeException`, log it with the fragment's class name and the throwable, and rethrow the same object, so callers get exactly the exception they get now. That covers a failing cast of the component as well as a failing provider. An `Error` passes through without the error line, but `injectionCompleted` stays false, so a later call still warns. Inverting the flag test into an early return lets the `try` block take the old nesting level.

Take a subclass `HomeFragment` whose `utilitiesProvider` throws an `IllegalStateException`. Today that exception leaves `injectMembers`, `injected` is true, `colorConfigService` is not assigned by this call, and a second call does nothing silently. With the change the same exception leaves, preceded by an error line naming `HomeFragment`, and a second call logs a warning that it is skipped while its services were never completely filled. If all providers succeed, there is one debug line naming `HomeFragment`, and a second call logs nothing and touches nothing.

A test should pin down that a throwing provider still propagates the identical exception instance, that a second call does not fetch from the providers again, and that the warning appears only after an incomplete run. For the attach check, it should confirm that the message text is unchanged and that the logged line contains both activities. The tag constant gets a distinctive name because a private `TAG` here could hide one that subclasses take from `IdentifierFragment`, and its value is short enough for older platform versions that limit tag length.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.di.provider.ApplicationComponent;
@@ -24,6 +25,12 @@
 import com.talderix.dravivio.services.RetrofitApiClient;
 
 public abstract class InjectableFragment extends IdentifierFragment {
+    private static final String INJECTION_LOG_TAG = "InjectableFragment";
+    /**
+     * True once injectMembers has filled every service field. Unlike injected, it stays false when
+     * a provider throws part way, and it is only used for logging.
+     */
+    private boolean injectionCompleted = false;
     /**
      * Created once by initContext2 and reused afterwards. onAttach(Activity) checks that it still
      * belongs to the same activity.
@@ -51,10 +58,18 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!sameActivity) {
+            // The exception below has a fixed text, so the details go to the log first.
+            Log.e(INJECTION_LOG_TAG, getClass().getName() + " was attached to "
+                    + FragmentComponentManager.findActivity(contextWrapper)
+                    + " and is now being attached to " + activity);
+        }
         // Re-attaching to a different activity would leave the wrapper pointing at the old one, so
         // the precondition check fails instead.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext2();
@@ -79,8 +94,17 @@
 
     @Override
     public final void injectMembers() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            // A repeat call is normal, so it is only worth a line when an earlier run left the
+            // service fields incomplete.
+            if (!injectionCompleted) {
+                Log.w(INJECTION_LOG_TAG, "Skipping injection of " + getClass().getName()
+                        + ": marked as injected, but its services were never completely filled");
+            }
+            return;
+        }
+        injected = true;
+        try {
             // The component Hilt built for this fragment holds the application component.
             IdentifierFragment fragment = this;
             // Relies on generatedComponent returning a FragmentComponent, whose application
@@ -95,6 +119,14 @@
             fragment.wmaSyncService = component.wmaSyncServiceProvider.get();
             fragment.utilities = component.utilitiesProvider.get();
             fragment.colorConfigService = component.colorConfigServiceProvider.get();
+            injectionCompleted = true;
+            Log.d(INJECTION_LOG_TAG, "Injected services into " + getClass().getName());
+        } catch (RuntimeException e) {
+            // The stack trace names only this shared base class, so log the concrete fragment. The
+            // injected flag stays set, which means a later attach does not retry.
+            Log.e(INJECTION_LOG_TAG, "Injecting services into " + getClass().getName()
+                    + " failed, some of them may be unset", e);
+            throw e;
         }
     }
 
